On the product search screen, the only way to run a search is the on-screen button. A user who types a product name still has the soft keyboard open and has to dismiss it or reach past it to tap the button. Pressing the keyboard's search or Enter key does not start a search. I want that key to run exactly the same search as the button, using the same text and family filter and hiding the keyboard afterwards. Without a connection the screen should stay as it is now, with nothing wired.

Today the whole search lives inside the anonymous `View.OnClickListener` attached to `buttonsearch` in `onCreate`. That listener reads `searchText`, takes the selected `Familia` from `spf`, builds a new `ProductListArrayAdapter` from `getModel(cadena, f.getId())`, hides the keyboard through a private `hideKeyboard` declared inside the same anonymous class, and sets the new adapter on the list. Because the logic and the helper both live inside that listener, nothing else in the activity can start a search. `searchText` gets no editor action listener, so the keyboard's action key does nothing useful.

This gap matters on this screen in particular. Typing a product name is the main interaction, so the keyboard is almost always open when the user wants to search. The keyboard's own search key is the natural trigger.

I plan to pull the body of `onClick` out into a private activity method, `runSearch`, and move `hideKeyboard` beside it at class level. The button's `onClick` then just calls `runSearch()`. In the same connected branch I set `searchText` to single line with `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener` that also calls `runSearch()`. That gives both triggers one code path: the same text read, the same family lookup, the same call to `getModel`, the same replacement of the adapter and the same hiding of the keyboard.

I considered a smaller route: make `button` final and call `button.performClick()` from the editor listener. It would work, but the search would still be hidden inside a click handler and the keyboard path would depend on simulating a press. A named method says what it does, keeps `hideKeyboard` reachable without nesting, and leaves the button listener trivial. The existing comments in the handler move with the code. The one saying `getModel` runs synchronously inside the click handler is reworded to say it runs on the UI thread, because the handler is no longer the only caller.

The editor listener has to cope with two kinds of keyboard. A soft keyboard that honours `IME_ACTION_SEARCH` calls back with that action id and often a null event. A hardware keyboard, or a soft keyboard that ignores the hint, sends `KEYCODE_ENTER` with an event, usually once for `ACTION_DOWN` and again for `ACTION_UP`. I treat the search action, or an Enter key event whose action is `ACTION_DOWN`, as a trigger and return true so the key is consumed. The matching `ACTION_UP` and any other action return false. Without the `ACTION_DOWN` check, one Enter press would run two searches, and since every search rebuilds the adapter and an empty result shows a toast, the user would notice. The null check on `event` is needed because the search action usually arrives without one.

I set `setSingleLine(true)` because the action key only shows as search, and Enter only reports an action instead of inserting a newline, on a single-line field. The layout may already declare this, but setting it again costs nothing. Take text "pipe" with family 4 selected. Today, pressing Enter on the keyboard probably either does nothing or, if the field is multi-line in the layout, leaves "pipe" plus a newline in the field, so a later button press would send product_name with that newline. With the change, the search key runs `getModel("pipe", 4)`, which sends family=4 and product_name=pipe, shows the results and closes the keyboard, just as a button press does. With empty text and the "all families" entry selected, the key runs `getModel("", 0)`, which sends no parameters, the same as the button does today.

The disconnected start stays as it is. `searchText` is still assigned, and both listeners are still attached, only inside the `am.isConnected()` branch. `runSearch` is reached only from those listeners, so it never reads a null `searchText`. I extend the comment about `searchText` being assigned only in the connected branch to mention the keyboard listener. The file header currently says `onCreate` wires a search button and that each button press builds a fresh adapter. It needs to mention the keyboard key and say "each search" instead. The `getModel` contract, its parameters, the toasts and the result list click listener are untouched.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android SDK the file already builds against. Callers elsewhere only start the activity with a plain intent, and nothing about that changes.

A test should check three cases. First, an editor action with `IME_ACTION_SEARCH` and a null event replaces the list adapter with one built from the current text and family. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` runs exactly one search. Third, a button press still produces the same adapter contents as before. It should also confirm that without a connection no editor listener is attached and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching products by free text and by family. On create it checks connectivity,
  * fills the family spinner from the API cursor with a leading "all families" entry of id 0, and
- * wires a search button. Without a connection it only shows a toast, and the spinner, the text
- * field and the button stay unwired. Each button press builds a fresh adapter from getModel, which
+ * wires a search button and the keyboard's search key. Without a connection it only shows a toast,
+ * and the spinner, the text field and the button stay unwired. Each search, from either the button
+ * or the keyboard, builds a fresh adapter from getModel, which
  * turns the text and the selected family into request parameters and copies the cursor rows into
  * Producto objects. Tapping a result opens ProductDetailsActivity with the product id under "key".
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -122,35 +126,31 @@
 			
 		
 			// searchText is assigned only in this connected branch, so any code that reads it
-			// depends on a connected start.
+			// depends on a connected start. Both the button and the keyboard listener below
+			// are attached here too.
 			searchText = (EditText) findViewById(R.id.searchText);
 			Button button = (Button)findViewById(R.id.buttonsearch);
-			button.setOnClickListener(new View.OnClickListener() {				
+			button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						
-					String cadena=searchText.getText().toString();
-					            	            
-		    	    // The spinner always holds at least the id-0 entry, so a selection exists. Its
-		    	    // id picks the family filter.
-		    	    Familia f = (Familia)spf.getSelectedItem();
-		    	    	    	  
-		            // getModel runs synchronously inside the click handler. The new adapter
-		            // replaces the old one instead of updating it.
-		            ProductListArrayAdapter adapter = new ProductListArrayAdapter(SearchActivity.this, R.id.listProductSearch, getModel(cadena, f.getId()));
-
-		            hideKeyboard();
-		            
-		        	list=(ListView) findViewById(R.id.listProductSearch);        	
-		        	list.setAdapter(adapter);             
-					      
-				}
-				
-				private void hideKeyboard() {
-				    // Hides the soft keyboard opened for the text field so the result list is
-				    // visible.
-				    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);				    
-				  }
+						runSearch();
+					}
+				} );
+			
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+			// as the button. Only the key-down of Enter counts, so one press searches once.
+			searchText.setSingleLine(true);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+							runSearch();
+							return true;
+						}
+						return false;
+					}
 				} );
 			dialog.dismiss();	
 		}
@@ -163,6 +163,34 @@
 			t2.show();        	    
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Searches with the current text and selected family and shows the results. Both the search
+	 * button and the keyboard's search key call this, and both exist only after a connected start.
+	 */
+	private void runSearch() {
+		String cadena=searchText.getText().toString();
+		
+		// The spinner always holds at least the id-0 entry, so a selection exists. Its
+		// id picks the family filter.
+		Familia f = (Familia)spf.getSelectedItem();
+		
+		// getModel runs synchronously on the UI thread. The new adapter
+		// replaces the old one instead of updating it.
+		ProductListArrayAdapter adapter = new ProductListArrayAdapter(SearchActivity.this, R.id.listProductSearch, getModel(cadena, f.getId()));
+		
+		hideKeyboard();
+		
+		list=(ListView) findViewById(R.id.listProductSearch);
+		list.setAdapter(adapter);
+	}
+	
+	private void hideKeyboard() {
+		// Hides the soft keyboard opened for the text field so the result list is
+		// visible.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 	
 	@Override
